The web layer that handles a deep link today has to make two bridge calls to consume it: one to read the launch URL or launch data and another to clear it. If the page reloads or a second handler runs between those calls, the same link can be handled twice, or the clear can be forgotten and the link replayed later. Reading and clearing should be possible in one step: getLaunchURL and getLaunchData should accept an optional true argument that clears the value once it has been returned. Calls without arguments must behave exactly as they do now.

The plugin's execute method dispatches on the action string. For getLaunchURL and getLaunchData it checks the value held by AWContainerApp.mSessionController. A null value goes to callbackContext.error with "No launch url" or "No launch data". Anything else goes to callbackContext.success. The args parameter is never read by these two actions. Clearing has its own actions, clearLaunchURL and clearLaunchData, which call the controller's clear method and then report success.

That split is where the awkwardness comes from. A page that wants to handle a launch link exactly once has to read it and then send a second message to clear it. Those are two separate round trips across the bridge. Between them the page can reload, a second listener can read the same value, or the clear can simply be left out. Launch state lives in a static controller and outlives any single page, so a value that is read and never cleared stays available to every later read. A combined "read and consume" is the natural thing for a caller to want, and only the native side can offer it in one call.

My choice is to accept an optional boolean as the first argument of the two get actions. When it is true and a value is actually delivered, the matching clear method runs right after the success callback. I considered two new actions, something like takeLaunchURL and takeLaunchData, and rejected them. They would duplicate the null check and the error text of the existing get actions, and the plugin would keep growing action constants for what is really a variant of an existing call. An argument keeps the action names, the error messages and the existing success path unchanged. Every current caller, passing an empty argument list, keeps its behaviour.

I read the flag through CordovaArgs.optBoolean, behind a small private helper and a named constant for the argument index. The optional accessor matters because callers send "[]" today. getBoolean would throw a JSONException on the missing entry and break them, while optBoolean gives false for a missing or null entry. The helper keeps the two call sites identical and gives one place to document the meaning of the argument.

The order of operations matters. The success call is made first with the value from the controller, and the clear comes after. By the time clearLaunchURL runs, the URL has already been handed to the callback context as the result, so the caller still receives it. Clearing only inside the non-null branch is deliberate. When nothing is stored, the caller gets the same error as today and no clear is issued. Clearing there would be harmless, but it would add a call to the controller that does nothing useful, and the rule "a clear happens only when a value was returned" is easier to state in the docs.

Take a stored launch URL of "app://orders/7" as an example. Under the present code, calling getLaunchURL with "[]" answers success with that string and leaves it stored, and calling it with "[true]" does exactly the same because the argument is ignored. Under the new code, "[]" still answers with the string and keeps it. "[true]" answers with the string and then calls clearLaunchURL, so a following getLaunchURL should probably reach the error branch with "No launch url", assuming the controller's clear sets the value to null. For launch data the cases mirror this. With no data stored, "[true]" answers "No launch data" and clears nothing.

The tests already check that getLaunchURL with "[]" ends in an error status when no URL is set. They also check that getLaunchData with "[]" returns "{\"order\":7}" as its message. Both calls pass an empty array and stay unchanged: the getLaunchData call takes the false path, and the getLaunchURL call reaches the error branch without reading the flag. New cases should pin down several things. A "[true]" read returns the same message as a plain read. A plain read after it reaches the error branch. A "[false]" read leaves the value in place. A "[true]" read with nothing stored gives the existing error text and does not call the clear method.

Other places need attention too. The header comment describes the get actions as answering with the value or an error and lists clearing as a separate concern, so it needs a sentence about the new argument. The comment above the null check in getLaunchURL should mention that nothing is cleared on the error path. getCustomScheme, registerListener and the explicit clear actions don't change. Neither does the false return for unknown actions, because the flag only makes sense for values the controller can clear.

One edge case is a caller passing something other than a boolean. With optBoolean, a missing or null entry reads as false, so a stray argument does not clear launch state by accident. Only an explicit true does. That is the safer failure mode for state that cannot be recovered once it is cleared.

@@ -1,7 +1,10 @@
 /*
  * Gives the web layer access to launch state kept in the static AWContainerApp.mSessionController,
  * to the custom URI scheme from AWContainerApp.appConfig, and to deep-link notifications. The get
- * actions answer with an error when the stored value is null and otherwise with the value. The
+ * actions answer with an error when the stored value is null and otherwise with the value.
+ * getLaunchURL and getLaunchData take an optional boolean first argument; when it is true and a
+ * value is returned, the matching clear method is called right after the answer, so the web layer
+ * can read and consume a launch value in one call. Without it the stored value is kept. The
  * clear actions call the controller's clear method and then report success, and registerListener
  * hands the callback to AppViewActivity. Any other action returns false.
  */
@@ -24,17 +27,26 @@
     private static final String GET_CUSTOM_SCHEME = "getCustomScheme";
     private static final String CLEAR_LAUNCH_DATA = "clearLaunchData";
 
+    // Position of the optional boolean argument that asks getLaunchURL or getLaunchData to clear
+    // the value once it has been returned.
+    private static final int CLEAR_AFTER_READ_ARG = 0;
+
     @Override
     public boolean execute(final String action, final CordovaArgs args, final CallbackContext callbackContext) throws JSONException {
 
         if (GET_LAUNCH_URL.equals(action)) {
 
             // A null URL is answered through the error callback rather than as an empty success,
-            // so callers detect a missing launch URL in their error branch.
+            // so callers detect a missing launch URL in their error branch. Nothing is cleared then.
             if (AWContainerApp.mSessionController.getLaunchURL() == null) {
                 callbackContext.error("No launch url");
             } else {
                 callbackContext.success(AWContainerApp.mSessionController.getLaunchURL());
+                // The result is already handed to the callback, so clearing here cannot take the
+                // URL away from this caller.
+                if (shouldClearAfterRead(args)) {
+                    AWContainerApp.mSessionController.clearLaunchURL();
+                }
             }
             return true;
         }
@@ -52,6 +64,9 @@
                 callbackContext.error("No launch data");
             } else {
                 callbackContext.success(AWContainerApp.mSessionController.getLaunchData());
+                if (shouldClearAfterRead(args)) {
+                    AWContainerApp.mSessionController.clearLaunchData();
+                }
             }
             return true;
         }
@@ -79,4 +94,12 @@
         return false;
     }
 
+    /**
+     * Reads the optional first argument of getLaunchURL and getLaunchData. Only an explicit true
+     * asks for the returned value to be cleared; an empty argument list or null keeps it stored.
+     */
+    private static boolean shouldClearAfterRead(final CordovaArgs args) {
+        return args.optBoolean(CLEAR_AFTER_READ_ARG);
+    }
+
 }
